The only check on ParamsInterceptor sends a GET with no body. Real API calls are POSTs with a JSON body, and the interceptor's provider is also given a buffer for the body. That is the path most likely to break, and today nothing covers it. The interceptor could drop the header, turn the POST into something else, or re-encode the body for any request that carries one, and every test would still pass. We want a case that sends a UTF-8 JSON body through the interceptor. It should confirm that the provider's header still arrives and that the method and the full byte length of the body reach the network unchanged.

The last test builds a bare OkHttpClient with a ParamsInterceptor as its application interceptor. The provider lambda, `(request, buffer) -> Collections.singletonMap("token", "t1")`, ignores both arguments. A network interceptor records each request that actually goes out. The test sends a plain GET to `server + "/pages/help.html"`, closes the response and asserts that the recorded request carries `token: t1`. The file's header comment says the same: a request with no body gets its headers.

The gap is the other half. The provider's signature takes a buffer next to the request, so the interceptor very probably reads the request body to hand it over. Reading a body is where such an interceptor can go wrong. It might consume the body, rebuild it with a different encoding, swap the method while rebuilding the request, or only add headers on the branch that has no body. Almost every ApiService call in the other tests is a POST with a JSON body, and none of those tests watches what the interceptor sends to the network. So this risk is untested today.

I want a second test next to the GET one. It posts a small JSON body with non-ASCII text and then checks three things on the request the network interceptor saw: the `token` header is `t1`, the method is still `POST`, and the body's content length equals the UTF-8 byte count of the original string. The length is the cheapest proof that nothing was dropped or re-encoded, and it needs only `RequestBody.contentLength()`, with no extra library to read the bytes back. I do not check the content type. The interceptor may rebuild the body with its own media type, and that is not what this case is about.

Two tests would otherwise each build the same client with the same recording network interceptor. So I pull that into a small static helper next to `call`. It takes a ParamsInterceptor and a Request, sends the request, closes the response and returns the request the network saw. The existing GET test then shrinks to building its interceptor and request and asserting the header. Its assertion and its provider stay exactly as they are. The comment about network interceptors seeing the changed request moves into the helper, since that is where the interceptor now lives. The helper takes a ParamsInterceptor rather than a header map. That leaves the provider lambda inline, where its parameter and return types are inferred exactly as today, so I make no guess about the provider's declared map type.

I considered posting to one of the API endpoints instead of the static page, but that would drag the stub server's envelope handling into a test that is only about outgoing headers and body. The response is closed unread either way. If the stub server answers a POST to a static page with an error status, `execute()` still returns normally, so the same URL is fine for both tests.

Here is an example. The body `{"text":"你好，世界"}` is 16 characters. The nine bytes before the Chinese text and the two after it are ASCII, and the five CJK characters (including the full-width comma) take three bytes each in UTF-8. So the expected length is 9 + 15 + 2 = 26. Today nothing sends such a request through the interceptor at all, so a rebuild that wrote the body as one byte per character, giving 16, or left it empty, giving 0, would go unnoticed. With the new case either of those fails the length assertion, and a lost header fails on `null` against `"t1"`.

The new assertion compares an int byte count with the long from `contentLength()`. I cast the expected value to long so the primitive `assertEquals(long, long)` overload is chosen plainly. The new code needs `MediaType`, `RequestBody` and `StandardCharsets` imported. `RequestBody.create(MediaType, String)` is the form OkHttp 3 offers, which matches the RxJava 2 stack the file already uses. I also update the file's header comment so that it names both the bodyless and the body-carrying case.

Nothing in the other existing HTTP tests changes. The `call` helper, the token and error-toast test and the VIP modal test are left alone. The GET case keeps its URL, its provider and its single header assertion, so no check is loosened.

@@ -4,7 +4,8 @@
  * token is sent and that JSON converts both ways. They check error toasts for an HTTP failure and
  * for the server's need-login and need-VIP codes. They check that a live screen gets the VIP modal
  * while a finished one gets a toast. A plain OkHttp client checks that ParamsInterceptor adds its
- * headers to a request with no body.
+ * headers to a request with no body, and to a JSON POST whose method and UTF-8 body reach the
+ * network unchanged.
  */
 package com.drametor.tishi;
 
@@ -29,11 +30,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import io.reactivex.Observable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,6 +64,26 @@
         // both succeeds and fails, ends the test here.
         assertEquals(got.toString(), 1, got.size());
         return got;
+    }
+
+    /**
+     * Sends a request through a client whose only application interceptor is the given
+     * ParamsInterceptor; returns the request as the network saw it.
+     */
+    private static Request sendThrough(ParamsInterceptor interceptor, Request request) throws Exception {
+        List<Request> sent = new ArrayList<>();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .addNetworkInterceptor(chain -> {
+                    // A network interceptor sees the request after the application interceptors
+                    // have changed it, so the added header is visible here.
+                    sent.add(chain.request());
+                    return chain.proceed(chain.request());
+                })
+                .build();
+        // The response is closed at once, since only the outgoing request matters.
+        client.newCall(request).execute().close();
+        return sent.get(0);
     }
 
     @Test
@@ -117,20 +141,23 @@
 
     @Test
     public void aRequestWithoutABodyStillGetsTheProvidersHeaders() throws Exception {
-        List<Request> sent = new ArrayList<>();
-        // The provider ignores the request and its body and always returns token t1.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new ParamsInterceptor((request, buffer) -> Collections.singletonMap("token", "t1")))
-                .addNetworkInterceptor(chain -> {
-                    // A network interceptor sees the request after the application interceptors
-                    // have changed it, so the added header is visible here.
-                    sent.add(chain.request());
-                    return chain.proceed(chain.request());
-                })
-                .build();
-        // A plain GET with no body. The response is closed at once, since only the outgoing
-        // headers matter.
-        client.newCall(new Request.Builder().url(server + "/pages/help.html").build()).execute().close();
-        assertEquals("t1", sent.get(0).header("token"));
+        // The provider ignores the request and its body and always returns token t1. The request
+        // is a plain GET with no body.
+        Request sent = sendThrough(new ParamsInterceptor((request, buffer) -> Collections.singletonMap("token", "t1")),
+                new Request.Builder().url(server + "/pages/help.html").build());
+        assertEquals("t1", sent.header("token"));
+    }
+
+    @Test
+    public void aRequestWithABodyGetsTheProvidersHeadersAndKeepsItsBody() throws Exception {
+        String json = "{\"text\":\"你好，世界\"}";
+        Request sent = sendThrough(new ParamsInterceptor((request, buffer) -> Collections.singletonMap("token", "t1")),
+                new Request.Builder().url(server + "/pages/help.html")
+                        .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build());
+        assertEquals("t1", sent.header("token"));
+        // The provider is also handed a buffer of the body; the network must still get the same
+        // method and every UTF-8 byte of the body.
+        assertEquals("POST", sent.method());
+        assertEquals((long) json.getBytes(StandardCharsets.UTF_8).length, sent.body().contentLength());
     }
 }
